In the reservation form, a time is chosen for a particular room, beautician and count. If the user then goes back and picks another room or bed, another beautician, or a different count, the row keeps the old time as if it still applied, and it can be sent that way. That can book someone who is busy, or a slot of the wrong length. When one of these really changes, the row's chosen time should be cleared and the user told to pick a time again. Choosing the same value again must keep the time.

A booking row carries four values that the user can change: count, time, room and beautician. They are not independent. The handler that opens the time picker begins by reading the row's bed id and beautician from the bean, so the time on offer belongs to that pair. The count matters as well, since it probably decides how many slots may be taken. A chosen time is therefore a statement about the other three values, and it stops being reliable once one of them moves.

The present code does not act on that. In the CHOICE_ROOM branch of onActivityResult the result is written to mCurrentTextView, and the room and bed ids go into mCurrentBean. In CHOICE_BEATU the username and name go in, and the cell is relabelled. In the count dialog, bean.setTimes(ss) is followed by a new label. None of these three places looks at the date, start time or occupied slots already on the bean, so they survive any change.

Here is a concrete case. A row has beautician "b01", and the picker returns parts [2,3]. The loop adds 32 to each, so setOccupytime receives "34,35", and the cell shows the day with the start and end times. The user then taps the beautician cell and picks "b02". Under the present lines the bean now says "b02" with "34,35" still set, and the time cell has not moved. Nobody has compared those slots with what "b02" is already doing.

With the new lines the same steps end differently. setBeautician compares "b02" with "b01", finds a change, sees a non-empty date and calls clearTime. Date, start time and occupied slots become empty strings, the time cell is blanked, the delete icon is hidden, and the please_select_times message appears. If the user picks "b01" again instead, the comparison is equal and "34,35" stays exactly as it was.

The count behaves the same way. Say the count is "1", a time is picked, and the user then enters "3" in the dialog. Today the label changes to three and the slot stays the one picked for a single treatment. Under the new code setCount notes that "3" differs from "1" and drops the time. Going down is treated like going up, because a selection made for three is just as wrong for one. Entering "1" again keeps it.

The reason this was easy to miss lies in how the open row is remembered. mCurrentTextView and mCurrentImageView point at whichever cell opened the picker, and deleteImg is set only by the time cell. When a room result arrives, the fragment has the room cell in hand but no route to that row's time cell. deleteImg may even belong to another row, if the last time picker was opened there. Clearing a time from that position with the existing fields would risk blanking the wrong row.

I could add a current time view next to the others and set it in all three click handlers. That would work, but it makes five loose fields that must always be assigned together, and the count dialog sits outside them altogether because it receives its bean and text view as parameters. I prefer a small ItemRow holder that ties one bean to its cells. A single mCurrentRow then replaces the four fields, the dialog takes a row, and every path that can invalidate a time passes through the same object.

The rule itself lives in one private method, dropTimeIf, which setCount, setRoom and setBeautician call after they have stored the new value. Each setter compares old and new before writing, because the comparison means nothing afterwards. I put the check in the setters and not in the confirm step: by then the old values are gone, and nothing in the bean would reveal that its time had been picked for someone else.

For the room I compare both the room id and the bed id. Two beds in one room share a room id, so comparing rooms alone would miss a move between beds. When the result has no bed, the present code stores an empty bed id, and I keep that, so going from a bed to the bare room also counts as a change. The label keeps its form: the room name alone, or room and bed on two lines.

The first choice of a room or beautician needs care, since going from nothing to something is also a difference. That is why dropTimeIf tests the date as well. A row without a time has an empty date, so filling in the room for the first time clears nothing and shows no message. I test the date rather than the occupied slots because the CHOICE_TIME branch always writes a formatted date, whereas the slot string would be empty if the picker returned no parts.

clearTime takes over what the delete icon does today: it empties the time text, sets the same three bean fields to empty strings and hides the icon. The delete handler now calls it, so a time dropped automatically and one removed by hand leave the row in the same state. The cell then falls back to its click_add hint. The end time is left alone, as it is now, and the next picked time overwrites it together with the start time.

Writing the time result changes only in where it lands. The bean fields go through mCurrentRow.bean, and showTime sets the text, swaps the icon for it and reveals that row's own delete icon. I build the label from starttime and endtime, which are already formatted as HH:mm from the first and last entries of the same array, so the text reads as before. A result is also always shown in the time cell now, whatever cell was touched last in that row.

For the message I reuse please_select_times, already a string resource here, instead of inventing a new text that would need translating. It says what the user has to do next, which is the useful part. One thing still has to be checked: a row the server has already accepted while another one failed. Editing such a row clears its time like any other, just as its delete icon already can, and whether accepted rows should be editable at all is a separate question.

A test should build two rows with times and change the beautician of the first, then expect the first to have an empty date, start time and slot string while the second is untouched. Further cases should cover the same beautician picked again, a move between two beds of one room, a count changed from "1" to "3", a count confirmed unchanged, and a first room choice on a row without a time, where no message may appear. The class that starts this fragment passes only its name, so it is unaffected.

@@ -2,8 +2,9 @@
  * Builds a booking form for one customer. Each chosen card item or retail stock item becomes a row
  * in a dynamic layout, and the user picks a time, room and beautician for each row in other
  * screens whose results come back through onActivityResult. Row data lives in BespokingBean
- * objects kept in bespokingBeans. The mCurrentBean, mCurrentTextView and mCurrentImageView fields
- * remember which row opened a picker, so its result lands in that row. Confirm sends rows one
+ * objects kept in bespokingBeans, and an ItemRow ties each bean to its cells. mCurrentRow remembers
+ * which row opened a picker, so its result lands in that row. A picked time holds only for the room,
+ * beautician and count it was picked with, so changing one of them clears it. Confirm sends rows one
  * request at a time through addBespoke, and each response advances index to the next unaccepted
  * row. Setup runs initDataWhenOnCreate, then onCreateView, then onActivityCreated, which calls
  * initView, initBottomView and initData in that order.
@@ -107,15 +108,8 @@
 	 * Row whose picker was opened most recently; onActivityResult writes the returned room,
 	 * beautician or time into it, so only one pending picker result is tracked at a time.
 	 */
-	private BespokingBean mCurrentBean;
+	private ItemRow mCurrentRow;
 	private ChooseBean chooseBean;
-
-	/**
-	 * Text and icon cells of the row that opened the picker; when a result arrives, the icon is
-	 * hidden and the text shown in its place.
-	 */
-	private TextView mCurrentTextView;
-	private ImageView mCurrentImageView;
 	/**
 	 * Set when the arguments carry a stock_bean, which makes initData build a retail row directly
 	 * instead of querying a duration.
@@ -134,10 +128,6 @@
 	private View mView;
 	private TextView mOrderNumTextView;
 	private View bottomButtonView;
-	/**
-	 * Delete icon of the row whose time picker was opened last; a returned time makes it visible.
-	 */
-	private ImageView deleteImg;
 
 	/**
 	 * Together these two formats give the order code: "BI", a two-digit year, then 13 digits of
@@ -569,8 +559,8 @@
 	 */
 	private void setItemView(final BespokingBean bean) {
 		// Inflates one row, fills what the bean already knows, and wires the count, time, room and
-		// beautician cells to their pickers. Each picker click first stores this row in the
-		// mCurrent fields. The bean is added to bespokingBeans last.
+		// beautician cells to their pickers. Each picker click first stores this row in
+		// mCurrentRow. The bean is added to bespokingBeans last.
 		View itemview=ReservationViewUtil.addItemView(mDynamicLayout);
 		final TextView data1 = (TextView) itemview.findViewById(R.id.data1);
 		final TextView data2 = (TextView) itemview.findViewById(R.id.data2);
@@ -598,6 +588,18 @@
 		data3.setHint(R.string.click_add);
 		data4.setHint(R.string.click_add);
 
+		// Ties the bean to its cells, so that a change in one cell can also update the time cell.
+		final ItemRow row = new ItemRow();
+		row.bean = bean;
+		row.countView = data2;
+		row.timeView = data3;
+		row.timeIcon = data3_img;
+		row.roomView = data4;
+		row.roomIcon = data4_img;
+		row.beauticianView = data5;
+		row.beauticianIcon = data5_img;
+		row.deleteIcon = delete;
+
 		data2.setTextColor(ResourceUtil.getColorById(R.color.font_color_M));
         
 		if(!TextUtils.isEmpty(bean.getItemsname())){
@@ -610,7 +612,7 @@
 			data2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showChangeDialogView(bean,data2);
+					showChangeDialogView(row);
 				}
 			});
 		}
@@ -626,10 +628,7 @@
 			@Override
 			public void onClick(View v) {
 				// Stored before the asynchronous query, so the CHOICE_TIME result fills this row.
-				mCurrentBean=bean;
-				mCurrentTextView=data3;
-				mCurrentImageView=data3_img;
-				deleteImg = delete;
+				mCurrentRow=row;
 				
 				final String bedId = bean.getRoombedid();
 				final String beautician = bean.getBeautician();
@@ -704,20 +703,14 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				data3.setText("");
-				bean.setOccupytime("");
-				bean.setDate("");
-				bean.setStime("");
-				ViewUtil.hide(delete);
+				row.clearTime();
 			}
 		});
 
 		data4_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCurrentBean=bean;
-				mCurrentTextView=data4;
-				mCurrentImageView=data4_img;
+				mCurrentRow=row;
 				// Fetches the store's rooms, then opens the room picker.
 				queryStoreRoom(true);
 			}
@@ -726,9 +719,7 @@
 		data5_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCurrentBean=bean;
-				mCurrentTextView=data5;
-				mCurrentImageView=data5_img;
+				mCurrentRow=row;
 				// Opens a single-choice member picker for this store; its result comes back under
 				// CHOICE_BEATU.
 				NavigateUtil.startSingleChoiceMember(getActivity(), CHOICE_BEATU,mStoreBean.getSid(),"4");
@@ -770,9 +761,11 @@
     /**
      * Opens a bottom dialog for changing the row's count. The value must be non-empty, above zero
      * and no more than the remaining count when one is set. Example: with remaining "5", input "7"
-     * shows the surplus toast and "3" is saved and relabelled.
+     * shows the surplus toast and "3" is saved and relabelled. A count that differs from the old
+     * one also clears a time that was already picked.
      */
-    private void showChangeDialogView(final BespokingBean bean,final TextView tv) {
+    private void showChangeDialogView(final ItemRow row) {
+		final BespokingBean bean = row.bean;
     	final Dialog mDialog = new Dialog(getActivity(),R.style.MapShowDialog);
 		mDialog.setContentView(R.layout.wc_grn_change_box_dialog_layout);
 		LinearLayout layout = (LinearLayout) mDialog.findViewById(R.id.layout);
@@ -810,8 +803,7 @@
 				}else if(!TextUtils.isEmpty(bean.getReminder())&&(Integer.valueOf(ss)>Integer.valueOf(bean.getReminder()))){
 					Toast.makeText(getActivity(), ResourceUtil.getStringById(R.string.surplus_times,bean.getReminder()),Toast.LENGTH_SHORT).show();
 				}else{
-					bean.setTimes(ss);
-					tv.setText(ResourceUtil.getStringById(R.string.reservation_frequency,bean.getTimes()));
+					row.setCount(ss);
 					mDialog.dismiss();
 				}
 			}
@@ -900,7 +892,7 @@
 
 	/**
 	 * Handles only RESULT_OK returns and routes them by request code to the row stored in the
-	 * mCurrent fields.
+	 * mCurrentRow.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -931,29 +923,13 @@
 			case CHOICE_ROOM:
 				if(data!=null){
 					BespokeChooseRoomBean bespokeChooseRoomBean = (BespokeChooseRoomBean) data.getSerializableExtra("choose_room_bean");
-					ViewUtil.hide(mCurrentImageView);
-					ViewUtil.show(mCurrentTextView);
-					// Room name and bed name go on two lines. With no bed, the room id is set
-					// and the bed id is cleared.
-					if(bespokeChooseRoomBean.getRoomBedBean()!=null){
-						mCurrentTextView.setText(bespokeChooseRoomBean.getRoomBean().getName()+"\n"+bespokeChooseRoomBean.getRoomBedBean().getName());
-						mCurrentBean.setRoomid(bespokeChooseRoomBean.getRoomBean().getRoomid());
-						mCurrentBean.setRoombedid(bespokeChooseRoomBean.getRoomBedBean().getId());
-					}else{
-						mCurrentTextView.setText(bespokeChooseRoomBean.getRoomBean().getName());
-						mCurrentBean.setRoomid(bespokeChooseRoomBean.getRoomBean().getRoomid());
-						mCurrentBean.setRoombedid("");
-					}
+					mCurrentRow.setRoom(bespokeChooseRoomBean);
 				}
 				break;
 			case CHOICE_BEATU:
-				// The chosen member becomes the beautician of the row stored in mCurrentBean.
+				// The chosen member becomes the beautician of the row stored in mCurrentRow.
 				MemberBean memberBean= (MemberBean) data.getSerializableExtra("memberbean");
-				ViewUtil.hide(mCurrentImageView);
-				ViewUtil.show(mCurrentTextView);
-				mCurrentBean.setBeautician(memberBean.getUsername());
-				mCurrentBean.setBeauticianname(memberBean.getName());
-				mCurrentTextView.setText(memberBean.getName());
+				mCurrentRow.setBeautician(memberBean.getUsername(),memberBean.getName());
 				break;
 			case CHOICE_TIME:
 				if (resultCode == Activity.RESULT_OK && null != data) {
@@ -978,9 +954,9 @@
 					String starttime = DateUtil.getDateString(dtstart,"HH:mm");
 					String endtime = DateUtil.getDateString(dtend,"HH:mm");
 					
-					mCurrentBean.setStime(starttime);
-					mCurrentBean.setEtime(endtime);
-					mCurrentBean.setDate(currentday);
+					mCurrentRow.bean.setStime(starttime);
+					mCurrentRow.bean.setEtime(endtime);
+					mCurrentRow.bean.setDate(currentday);
 					
 					// Builds the occupied-slot string by adding 32 to each returned part and
 					// joining them with commas; for example, parts [2,3] give "34,35", the same
@@ -995,14 +971,8 @@
 						}
 						sbparts.append(String.valueOf(checktimeparts.get(i)+32));
 					}
-					mCurrentBean.setOccupytime(sbparts.toString());
-
-					ViewUtil.hide(mCurrentImageView);
-					ViewUtil.show(mCurrentTextView);
-					mCurrentTextView.setText(DateUtil.getDateString(dtcurrentday,"MM-dd")+"\n"+DateUtil.getDateString(new Date(Long.parseLong(checktimearray.get(0))),"HH:mm")+"-"+DateUtil.getDateString(new Date(Long.parseLong(checktimearray.get(checktimearray.size()-1))),"HH:mm"));
-					// The delete icon appears once a time is set, so the time can be cleared
-					// again.
-					ViewUtil.show(deleteImg);
+					mCurrentRow.bean.setOccupytime(sbparts.toString());
+					mCurrentRow.showTime(DateUtil.getDateString(dtcurrentday,"MM-dd")+"\n"+starttime+"-"+endtime);
 				}
 				break;
 			default:
@@ -1065,6 +1035,81 @@
 		}
 	}
 	/**
+	 * One booking row: its bean together with the cells that show it. A time is picked for the
+	 * row's bed, beautician and count, so the setters drop it when they change one of those.
+	 */
+	private class ItemRow{
+		private BespokingBean bean;
+		private TextView countView;
+		private TextView timeView;
+		private ImageView timeIcon;
+		private TextView roomView;
+		private ImageView roomIcon;
+		private TextView beauticianView;
+		private ImageView beauticianIcon;
+		private ImageView deleteIcon;
+
+		void setCount(String times){
+			boolean changed = !TextUtils.equals(times, bean.getTimes());
+			bean.setTimes(times);
+			countView.setText(ResourceUtil.getStringById(R.string.reservation_frequency,times));
+			dropTimeIf(changed);
+		}
+
+		void setRoom(BespokeChooseRoomBean chosen){
+			String roomId = chosen.getRoomBean().getRoomid();
+			String label = chosen.getRoomBean().getName();
+			// Room name and bed name go on two lines. With no bed, the bed id is cleared.
+			String bedId = "";
+			if(chosen.getRoomBedBean()!=null){
+				label = label+"\n"+chosen.getRoomBedBean().getName();
+				bedId = chosen.getRoomBedBean().getId();
+			}
+			boolean changed = !TextUtils.equals(roomId, bean.getRoomid())
+					|| !TextUtils.equals(bedId, bean.getRoombedid());
+			bean.setRoomid(roomId);
+			bean.setRoombedid(bedId);
+			roomView.setText(label);
+			ViewUtil.hide(roomIcon);
+			ViewUtil.show(roomView);
+			dropTimeIf(changed);
+		}
+
+		void setBeautician(String username,String name){
+			boolean changed = !TextUtils.equals(username, bean.getBeautician());
+			bean.setBeautician(username);
+			bean.setBeauticianname(name);
+			beauticianView.setText(name);
+			ViewUtil.hide(beauticianIcon);
+			ViewUtil.show(beauticianView);
+			dropTimeIf(changed);
+		}
+
+		void showTime(String label){
+			timeView.setText(label);
+			ViewUtil.hide(timeIcon);
+			ViewUtil.show(timeView);
+			// The delete icon appears once a time is set, so the time can be cleared again.
+			ViewUtil.show(deleteIcon);
+		}
+
+		void clearTime(){
+			timeView.setText("");
+			bean.setOccupytime("");
+			bean.setDate("");
+			bean.setStime("");
+			ViewUtil.hide(deleteIcon);
+		}
+
+		/** A row without a picked time has an empty date and is left alone, without a message. */
+		private void dropTimeIf(boolean changed){
+			if(changed && !TextUtils.isEmpty(bean.getDate())){
+				clearTime();
+				showToast(R.string.please_select_times,false);
+			}
+		}
+	}
+	/**
 	 * Each method inflates a layout, appends it to the end of the container and returns it, so
 	 * rows appear in the order they were created.
 	 */
